Praising a video in the grid gives no feedback until the server answers. On a slow connection the heart and count stay unchanged, so users tap again. Because nothing changed locally, the second tap sends another "praise" rather than a "cancel". If both replies succeed, the count goes up by two. A praise should show on the row as soon as it is tapped and be undone if the request fails or is rejected. Repeat taps on a row whose praise is still pending should be ignored. The row redrawn should be the one that holds the entity, even if the list has changed in the meantime.

Today `togglePraise` reads `entity.getIs_praise()` to choose the flag: "1" to cancel when it is 1, and "0" otherwise. `sendPraise` then enqueues the request and changes nothing until `onResponse`. Only there, and only when `ApiClient.isSuccess` passes, does it flip `is_praise`, move the praise count by one and call `videoAdapter.notifyItemChanged(position)`. The success check is also written twice, one inside the other, which does nothing but makes the method harder to read.

The visible problem is the gap between tap and reply. Take an entity with `is_praise` 0 and a count of 5. The first tap sends "0" and the row still shows 5. A second tap before the reply sees `is_praise` still 0, so it sends "0" again. If both replies succeed, each one raises the local count, and the row ends at 7 with `is_praise` 1. A server that keeps one praise per user would say 6. If the first request fails instead, only a toast appears, which is fine today but would not be enough once the UI moves ahead of the server.

I want the tap to feel instant. I could keep the current flow and only block repeat taps, but the row would still look dead until the reply came. The better fit is an optimistic update. The entity changes and its row is redrawn before the request is sent. The change is reversed if the reply is not a success or the call fails. Both directions need the same state change, so I move it into one small helper that takes a boolean: praise sets `is_praise` to 1 and adds one, and cancel sets it to 0 and subtracts one. A revert is then just the opposite call. This also removes the duplicated success check in a natural way.

The optimistic update alone does not make rapid taps safe. After the first tap the entity shows praised, so a second tap would send "1" to cancel while the praise is still in flight. The order in which the server handles those two calls is not certain. So I keep a set of entities whose praise request is pending. `togglePraise` returns early for one of them, after the login check, so a logged-out user is still sent to log in. `sendPraise` adds the entity before enqueueing and both callbacks remove it first. I use the entity objects themselves instead of ids because the type of `getId()` on a goods entry is not something I want to rely on here. Each callback holds the same instance, so lookup works with the default identity equality the bean probably has.

The redraw also needs care. Today the position captured at tap time is redrawn when the reply arrives. Between tap and reply a pull-to-refresh can call `setNewData`, or a load-more can append rows. After a refresh, the captured position would point at some other item. I add a small redraw helper. It first checks whether the captured position still holds the same instance, which is the common case and costs nothing. Otherwise it looks the entity up with `indexOf` on the adapter's data. If the entity is gone, because the list was replaced, nothing is redrawn, since that stale object is no longer on screen. The helper calls `notifyItemChanged` with a data index, the same convention the current line uses with the click position.

For the example above, under the new code the first tap moves the row to 6 with `is_praise` 1 at once and sends "0". A second tap while that request is pending is ignored. If the reply succeeds nothing more happens and the row stays at 6. If `onFailure` fires, the row goes back to 5 and `is_praise` 0, and the same network toast as today appears. If the reply arrives but `isSuccess` rejects it, for example a null body or an error code, the row is also reverted. `isSuccess` probably already shows its own message in that case, so I add no extra toast there.

There are a few edge cases. An entity whose `is_praise` is neither 0 nor 1 is treated as not praised, as today, and gets "0". A revert then sets it to 0, not back to the odd value. I accept that because 0 is the meaning the tap assumed. A null entity still reaches `sendPraise` through the cancel branch, as it does now. I leave that path as it is, since the request line already dereferences it and this task does not concern it. Callbacks that arrive after the list is refreshed still clear the pending entry, so the set cannot keep stale entries beyond one request each.

Beyond the praise methods, the class header comment says the entity changes only once the reply succeeds. That becomes false, so I rewrite it, and I rewrite the doc comments on `togglePraise` and `sendPraise`. The new fields and helpers need `java.util` imports for `HashSet`, `List` and `Set`. The public surface stays the same: `newInstance` and `finishRefreshOnFirstPage` are untouched, so the home screen, which creates this fragment with `newInstance(true, null)` and later fetches it by index and casts it, is not affected.

A test should pin down four things. After a tap the entity's count and flag change before any reply. A failed call restores both the count and `is_praise`. A second tap during a pending request sends no second request. After `setNewData` replaces the list mid-request, the reply does not redraw an unrelated row.

@@ -2,8 +2,9 @@
  * Shows channel "4" entries in a two-column staggered grid, paged through Retrofit callbacks.
  * Refresh and load-more change page in the same way as the revenue list, and startPage holds the
  * server's all_page. Tapping an item opens its video detail, using the first image URL if there is
- * one. Child taps either open the seller's home page or toggle a praise. A praise toggle sends a
- * request and, once the reply succeeds, updates the local entity and redraws that one row.
+ * one. Child taps either open the seller's home page or toggle a praise. A praise toggle updates
+ * the local entity and redraws its row at once, then sends a request; a failed or unsuccessful
+ * reply undoes the change. Further taps on that row are ignored while its request is pending.
  */
 package com.xg.taoctside.ui.fragment;
 
@@ -32,6 +33,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 视频模块
  */
@@ -40,6 +45,11 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private VideoAdapter videoAdapter;
+
+    /**
+     * Entities whose praise request has been sent and not yet answered.
+     */
+    private final Set<HHInfo.ResultEntity.GoodsListEntity> pendingPraises = new HashSet<>();
 
     /**
      * scrollListener is assigned from a static method, so it is shared by every instance and the
@@ -237,11 +247,15 @@
     }
 
     /**
-     * A user who is not logged in is sent to log in and no request is made. An is_praise of 1
-     * sends flag "1" to cancel; any other value sends "0" to praise.
+     * A user who is not logged in is sent to log in and no request is made. A tap on a row whose
+     * praise request is still pending is ignored. An is_praise of 1 sends flag "1" to cancel; any
+     * other value sends "0" to praise.
      */
     private void togglePraise(final HHInfo.ResultEntity.GoodsListEntity entity, final int position) {
         if (UserSession.isLogin()) {
+            if (pendingPraises.contains(entity)) {
+                return;
+            }
             if (entity != null && entity.getIs_praise() != 1) {
                 sendPraise("0", entity, position);
             } else {
@@ -254,35 +268,63 @@
 
 
     /**
-     * The entity changes only after a successful reply. Flag "0" sets is_praise to 1 and raises
-     * the count, for example from 5 to 6. Any other flag clears is_praise and lowers the count.
-     * The position captured at tap time picks the row to redraw, and a failure only shows a toast.
+     * The entity changes as soon as the request is sent so the row reacts at once. Flag "0" sets
+     * is_praise to 1 and raises the count, for example from 5 to 6. Any other flag clears is_praise
+     * and lowers the count. A reply that is not a success, or a failed request, undoes the change;
+     * a failed request also shows a toast.
      */
     private void sendPraise(final String flag, final HHInfo.ResultEntity.GoodsListEntity entity, final int position) {
+        final boolean praise = "0".equals(flag);
+        pendingPraises.add(entity);
+        applyPraise(entity, praise);
+        refreshRow(entity, position);
         ApiClient.getApi().praise(ApiParams.channelRidCancelParams(entity.getChannel(), entity.getId(), flag)).enqueue(new Callback<MsgInfo>() {
             @Override
             public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
-                if (ApiClient.isSuccess(context, response.body())) {
-                    if (ApiClient.isSuccess(context, response.body())) {
-                        if ("0".equals(flag)) {
-                            //点赞
-                            entity.setIs_praise(1);
-                            entity.setPraise(entity.getPraise() + 1);
-                        } else {
-                            //取消点赞
-                            entity.setIs_praise(0);
-                            entity.setPraise(entity.getPraise() - 1);
-                        }
-                        videoAdapter.notifyItemChanged(position);
-                    }
+                pendingPraises.remove(entity);
+                if (!ApiClient.isSuccess(context, response.body())) {
+                    //请求未成功，恢复原状态
+                    applyPraise(entity, !praise);
+                    refreshRow(entity, position);
                 }
             }
 
             @Override
             public void onFailure(Call<MsgInfo> call, Throwable t) {
+                pendingPraises.remove(entity);
+                applyPraise(entity, !praise);
+                refreshRow(entity, position);
                 AppUtils.showToast(context, "网络连接断开，请检查网络设置");
             }
         });
+    }
+
+    private void applyPraise(HHInfo.ResultEntity.GoodsListEntity entity, boolean praise) {
+        if (praise) {
+            //点赞
+            entity.setIs_praise(1);
+            entity.setPraise(entity.getPraise() + 1);
+        } else {
+            //取消点赞
+            entity.setIs_praise(0);
+            entity.setPraise(entity.getPraise() - 1);
+        }
+    }
+
+    /**
+     * Redraws the row holding the entity. The position from the tap is used while it still holds
+     * the same entity; otherwise the entity is looked up, and nothing is redrawn if it is gone.
+     */
+    private void refreshRow(HHInfo.ResultEntity.GoodsListEntity entity, int position) {
+        List<?> data = videoAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == entity) {
+            videoAdapter.notifyItemChanged(position);
+            return;
+        }
+        int index = data.indexOf(entity);
+        if (index >= 0) {
+            videoAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
